Mode 11 of DeferredProvider holds the process-wide provider lock for longer than it needs to. Every call, including one that only picks up the already cached initialization future, resolves the device id and goes through the shared config holder map while other callers wait. Modes 2 and 12 also repeat the display metrics lookup for each dimension, and mode 2 builds an object only to read it back. Keep the time under the provider lock to the work that needs it and drop the repeated display work. What each mode returns, and initialization happening only once, must stay as they are.

Mode 11 is the branch that matters here, because it works on state shared by the whole process. It takes providerState.lock, and inside that lock it works out the device id, takes a second lock on the holders map, gets or creates a ConfigHolder, and stores it in providerState.configHolder. Only then does it look at providerState.initFuture. So a caller that finds a cached future, which is the usual case once initialization has started, still does all of that lookup while holding the lock.

The cause is where the lookup sits. The device id depends only on Build.VERSION.SDK_INT and the context, and the holder depends only on that id and the shared map. Neither reads anything from providerState. What does need the provider lock is the assignment to providerState.configHolder and the check of initFuture, because those touch the shared state and decide whether initialization is started or reused.

I therefore do the lookup first and enter providerState.lock with the ConfigHolder already in hand. Concurrent callers then wait on the provider lock only for the assignment, the cached future check and, for the first caller, the initialization work. The map lock is no longer taken inside the provider lock in this branch, so contention on the map no longer extends the time that providerState.lock is held. Callers can still wait briefly for each other on the map, but no longer with the provider state locked as well.

A tempting alternative is to read initFuture before taking any lock and skip the block when it is set. I decide against it: that read would only be safe if the field is published for unlocked readers, which still has to be checked, and it would also skip the assignment of configHolder that happens on every call today. Another option is to do the lookup only when no future is cached, but that skips the same assignment. Moving the lookup keeps both the assignment and the cached future check under the lock.

Putting the lookup in a small private function, findConfigHolder, is worth it because the function receives only a context and has no reference to the provider state. That makes the independence plain to the next reader, and its comment can state that it should run before the provider lock is taken. It needs a Context import for its parameter. The file's opening comment describes mode 11 only in terms of the lock, so I extend it to mention the order.

The order of lock acquisition deserves a careful look. If two callers resolve different device ids, each assigns its own holder under the provider lock and the later one wins, which is the same rule as now. A caller can now be overtaken between finding its holder and storing it, but which caller reaches the provider lock first was never fixed. One thing still has to be checked: if other code removes entries from ConfigHolderRegistry.holders while it holds providerState.lock, a holder found just before such a removal could be stored just after it.

Take two callers on API 33, where the device id is 0. Today caller A locks the provider state, resolves 0, locks the map, fetches the holder and stores it, while caller B waits for the whole sequence even if a future is already cached. With the new order, A and B each fetch the same holder for id 0 before touching the provider lock, and under it each one with a cached future only stores the holder and takes that future. Both end up with the same holder and the same cached future as before.

The display branches are a smaller matter of the same kind, namely work that the result does not need. Modes 2 and 12 both go through context.resources.displayMetrics once for the width and again for the height. Mode 2 then wraps the two numbers in a Size only to read them back for a Rational. I expect the saving per call to be small, but one lookup is also easier to read, and it gets rid of a local called windowMetrics that really holds a height in pixels.

On a 1080×2400 display, mode 2 today makes two lookups, builds a Size of 1080 by 2400 and passes its width and height to Rational. Afterwards it makes one lookup and passes 1080 and 2400 straight to Rational, so clampMax is still 1080:2400. Mode 12 still needs its Size, because SizeStrategy takes it, and that Size still holds 1080 by 2400. The callers I know of construct the provider with modes 3 and 8, and neither branch is involved.

A test should pin the outcome rather than the speed. Two mode 11 calls with the same context should leave the same ConfigHolder in the provider state and start initialization once. A stronger test holds the monitor of the holders map in one thread, calls mode 11 in a second, and asserts that a third thread can still acquire providerState.lock, which fails with the present nesting. For modes 2 and 12, a fixed 1080×2400 metrics object is enough to check the ratio and the size.

@@ -3,11 +3,12 @@
  * CameraFragment. Some modes act on the fragment and return Unit, others build and return a new
  * object. Several builders copy the current value of cameraStateFlow into a RequestBuilder's
  * params, so the result reflects the state at call time rather than tracking later changes. Mode
- * 11 shares process-wide provider state under a lock, and the fallback branch blocks until the
- * controller's future completes.
+ * 11 looks up its ConfigHolder first and then shares process-wide provider state under a lock, and
+ * the fallback branch blocks until the controller's future completes.
  */
 package app.core
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.util.Rational
@@ -50,12 +51,10 @@
 
             2 -> {
                 val context = this.owner.requireContext()
-                val widthPixels = context.resources.displayMetrics.widthPixels
-                val windowMetrics = context.resources.displayMetrics.heightPixels
-                val size = Size(widthPixels, windowMetrics)
+                val displayMetrics = context.resources.displayMetrics
                 // The ratio comes from the raw display metrics, so a 1080×2400 portrait display
                 // gives 1080:2400, a value below 1.
-                val aspectRatio = Rational(size.width, size.height)
+                val aspectRatio = Rational(displayMetrics.widthPixels, displayMetrics.heightPixels)
                 // The cast requires imageResultFlow to already hold a ViewportState when this mode
                 // runs.
                 val viewportState = (this.owner.imageResultFlow.value as ViewportState).rotationDegrees
@@ -132,17 +131,13 @@
                 // Obtains the process-wide camera provider, starting its initialization only once
                 val context = this.owner.requireContext()
                 val providerState = ProcessCameraProvider.instance.providerState
+                // The lookup does not depend on providerState, so it finishes before
+                // providerState.lock is taken and does not lengthen the time that lock is held.
+                val configHolder = findConfigHolder(context)
                 val initFuture: ListenableFuture<*>
                 // Holding providerState.lock means only the first caller builds the init chain and
                 // stores it; every later caller reuses the cached initFuture.
                 synchronized(providerState.lock) {
-                    // Below API 34 the device id is 0; the shared map keeps one ConfigHolder per
-                    // id, and getOrPut reuses an existing one.
-                    val deviceId = if (Build.VERSION.SDK_INT >= 34) DeviceIdCompat.getDeviceId(context) else 0
-                    val holders = ConfigHolderRegistry.holders
-                    val configHolder = synchronized(holders) {
-                        holders.getOrPut(deviceId) { ConfigHolder() }
-                    }
                     providerState.configHolder = configHolder
                     val cachedFuture = providerState.initFuture as ChainedFuture?
                     if (cachedFuture != null) {
@@ -190,9 +185,8 @@
             12 -> {
                 val aspectPolicy = AspectRatioPolicy.DEFAULT
                 val context = this.owner.requireContext()
-                val widthPixels = context.resources.displayMetrics.widthPixels
-                val heightPixels = context.resources.displayMetrics.heightPixels
-                val size = Size(widthPixels, heightPixels)
+                val displayMetrics = context.resources.displayMetrics
+                val size = Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
                 // The selector is built from the default aspect policy and the full display size
                 // in pixels.
                 SizeSelector(aspectPolicy, SizeStrategy(size), 0)
@@ -206,4 +200,19 @@
             }
         }
     }
+
+    /**
+     * Returns the shared ConfigHolder for the device id of [context], creating it on first use.
+     * Only the lock on the holder map is taken here, so call this before locking the provider
+     * state rather than while holding that lock.
+     */
+    private fun findConfigHolder(context: Context): ConfigHolder {
+        // Below API 34 the device id is 0; the shared map keeps one ConfigHolder per id, and
+        // getOrPut reuses an existing one.
+        val deviceId = if (Build.VERSION.SDK_INT >= 34) DeviceIdCompat.getDeviceId(context) else 0
+        val holders = ConfigHolderRegistry.holders
+        return synchronized(holders) {
+            holders.getOrPut(deviceId) { ConfigHolder() }
+        }
+    }
 }
